The surveying kit's reading only repeats the kit's own coordinates and bearing. The player can get all of that from the debug screen, so unfolding the kit and taking a reading tells them nothing new. A surveying instrument should measure something.

When an open kit takes a reading, it should also sight along its bearing and report how far away the nearest solid obstruction is. Plants, torches and water should not count as obstructions. There should be a sensible maximum range. The reading must never cause far-off chunks to load.

Today the reading branch of useWithoutItem runs only on the server. It applies when the kit is open and the player is not sneaking. It builds one chat line from pos.getX(), pos.getY(), pos.getZ() and the upper-cased name of FACING, and sends it with the overlay flag set to false. For a kit at (120, 64, -35) facing north, the player gets "Survey reading — Easting X: 120  Elevation Y: 64  Northing Z: -35  Bearing: NORTH". That is exactly what the F3 screen shows while the player stands next to the kit. The block has a bearing, but nothing in the code uses the bearing beyond printing it. That gap is what makes the kit feel like a decoration.

The natural measurement for a kit with a fixed horizontal facing is a sight line. Start at the kit, step one block at a time in the facing direction, and stop at the first block that would stop a survey rod. BlockPos.relative(Direction, int) gives each target directly, so the loop needs no arithmetic of its own. The facing always comes from HorizontalDirectionalBlock, so the line stays level at the kit's own Y. That matches what the reading already labels as the elevation.

I need to decide what counts as an obstruction. A plain isAir check would let a single tuft of grass or a torch end the sight line, which is useless outdoors. A check on the block's collision shape is the better fit: getCollisionShape(level, target).isEmpty() is true for grass, flowers, torches and fluids, and false for terrain and walls. So I treat the first block with a non-empty collision shape as the hit. Water being transparent to the sight line is acceptable for a land survey, and I say so in the helper's comment so nobody mistakes it for a bug.

The range needs a bound, and the reading must not force chunk loads. getBlockState on the server would load or generate a chunk that is not loaded. A reading is a casual click, so it should not trigger that. I cap the line at a named constant of 32 blocks, which is about two chunks. I also check level.isLoaded(target) before reading each block. When the line runs off the loaded area, the result says how far it got instead of pretending the way is clear. That gives three outcomes: a hit at some distance, clear all the way to the cap, or cut short at the loaded boundary.

I put the sight logic in a private static helper that returns the finished fragment of text, not a number. With an int, I would need a sentinel for "clear", and a second sentinel or an out-parameter for "unloaded". A String keeps the call site a one-line append to the existing message. The existing concatenation stays as it is, and the sight fragment goes after the bearing with the same two-space separator. The Easting, Elevation, Northing and Bearing parts keep their exact text and order. The message still goes to chat rather than the action bar. The unfold and pack messages are not touched.

Distance means the number of steps from the kit to the obstructing block, counting from 1. A wall directly adjacent reads as 1, and I use the singular "block" for that case. Take the example kit at (120, 64, -35) facing north, with stone starting at z = -42 and only air and grass in between. The steps visit z = -36 through -42, so the hit comes on step 7. The new line ends "... Bearing: NORTH  Sight: 7 blocks". On flat open ground with nothing solid for 32 blocks, it ends "Sight: clear to 32 blocks". If the chunk holding step 16 is not loaded, the loop stops there and reports "Sight: unsurveyed past 15 blocks". The count there is i minus one, because the unloaded block itself was never examined.

The helper only runs inside the existing !level.isClientSide guard, so the client never walks the line. It also only runs in the open, non-sneaking branch, so the unfold-first behaviour and the sneak-to-pack behaviour are unchanged. There is no new block state property, so saved worlds and the block state definition are unaffected. The registration with noOcclusion and the OPEN checks in the existing tests keep working as they do now. The kit is HorizontalDirectionalBlock-facing only, so there is no vertical case to handle. The loop starts at 1, so the kit never sights itself.

Some comments change with the behaviour. The file header and the class javadoc describe what use does, so both gain a mention of the sight reading. The inline example in the reading branch quotes the exact chat text, so it now includes the sight fragment. Otherwise it would describe a message the code no longer sends. The new constant and the helper each get a short comment. They explain why fluids and plants pass through, and why unloaded chunks stop the line.

A test should place an open kit facing north and a solid block a known number of blocks ahead. It should then check that a reading reports that distance, including the singular form for an adjacent block. It should also show that a flower or a water source block in between does not shorten the distance. On an empty line, the reading should report clear to the cap. With the obstruction moved one block past the cap, it should still report clear, which pins the boundary at exactly 32.

@@ -1,7 +1,7 @@
 /*
  * Folding block with a horizontal facing and an open flag, driven entirely by plain use. State
  * changes and messages happen on the server, while both sides report success so the click counts
- * as handled.
+ * as handled. A reading from an open kit also sights along its bearing to the nearest obstruction.
  */
 package com.example.examplemod.block;
 
@@ -23,11 +23,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Horizontal-facing kit. useWithoutItem unfolds it, sneak-use packs it, and use while open shows a reading. */
+/**
+ * Horizontal-facing kit. useWithoutItem unfolds it, sneak-use packs it, and use while open shows a
+ * reading that includes the distance along the bearing to the first solid block.
+ */
 public class SurveyingKitBlock extends HorizontalDirectionalBlock {
 
     public static final BooleanProperty OPEN  = BooleanProperty.create("open");
     public static final MapCodec<SurveyingKitBlock> CODEC = simpleCodec(SurveyingKitBlock::new);
+
+    /** Farthest a reading sights along the bearing, in blocks (about two chunks). */
+    private static final int MAX_SIGHT_RANGE = 32;
 
     public SurveyingKitBlock(Properties props) {
         super(props);
@@ -71,16 +77,37 @@
                 // Quick world survey readout.
                 Direction facing = state.getValue(FACING);
                 // Goes to chat rather than the action bar, and uses the block's own position, not
-                // the player's. E.g. a kit at (120, 64, -35) facing north reads "Easting X: 120
-                // Elevation Y: 64  Northing Z: -35  Bearing: NORTH".
+                // the player's. E.g. a kit at (120, 64, -35) facing north with a wall seven blocks
+                // ahead reads "Easting X: 120  Elevation Y: 64  Northing Z: -35  Bearing: NORTH
+                // Sight: 7 blocks".
                 player.displayClientMessage(Component.literal(
                     "Survey reading — Easting X: " + pos.getX() +
                     "  Elevation Y: " + pos.getY() +
                     "  Northing Z: " + pos.getZ() +
-                    "  Bearing: " + facing.getName().toUpperCase()
+                    "  Bearing: " + facing.getName().toUpperCase() +
+                    "  " + sightReading(level, pos, facing)
                 ), false);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Sights from the kit along its bearing, one block at a time, and describes the first block that
+     * has a collision shape. Shapeless blocks such as grass, flowers, torches and fluids do not stop
+     * the sight line. The line stops early at an unloaded chunk so that a reading never loads terrain.
+     */
+    private static String sightReading(Level level, BlockPos pos, Direction facing) {
+        for (int i = 1; i <= MAX_SIGHT_RANGE; i++) {
+            BlockPos target = pos.relative(facing, i);
+            if (!level.isLoaded(target)) {
+                int surveyed = i - 1;
+                return "Sight: unsurveyed past " + surveyed + (surveyed == 1 ? " block" : " blocks");
+            }
+            if (!level.getBlockState(target).getCollisionShape(level, target).isEmpty()) {
+                return "Sight: " + i + (i == 1 ? " block" : " blocks");
+            }
+        }
+        return "Sight: clear to " + MAX_SIGHT_RANGE + " blocks";
+    }
 }
